When the overlay row layout lacks more than one of its required children, binding it reports only the first missing id. With both lay and view_image absent, the error names lay alone, because the later lookups never run. Whoever fixes the layout has to rebuild and run it again to learn about the next missing view. Binding should check every required child before failing and name all the missing ones in a single error, in lookup order. A layout missing exactly one view should keep today's message word for word.

Today bind runs three lookups in a nested chain: item_image, then lay, then view_image. Each step runs only if the one before it found something. A local int id tracks the id currently being looked up. When a lookup returns null, control falls through to one throw, and that throw builds its message from whatever id holds at that moment. The existing comment already states the consequence. If lay and view_image are both absent, the message ends in id/lay, because view_image is never searched. Missing views are therefore found one at a time.

This is a real gap in the class's only real job, which is to check a layout against the views the code needs. BackgroundAdapter inflates this binding for each new holder it creates and reads itemImage and viewImage from it. When the layout drifts, for example because a view is renamed or deleted, the person repairing it wants the complete list at once. The other views are cheap to look up, so stopping early saves nothing of interest.

What I want is a bind that looks up all three children up front. If any is null, it throws a NullPointerException naming every missing id in lookup order. The single-missing case matters. Tools, logs or tests may match the existing text, so when exactly one view is absent the message stays "Missing required view with ID: " followed by its resource name, as today. Only when two or three are absent does the wording change, to a plural form "Missing required views with IDs: " followed by the names separated by commas. Keeping the singular text for the common case is cheaper and safer than rewording every error.

I'll write the lookups as three plain View locals and move the casts to the point where the object is constructed. There is another option that the current code invites: keep the cast on each lookup line and simply stop nesting. That has an awkward side effect. Take a layout where item_image is missing and lay exists but is not a LinearLayout. Today that layout gives the NullPointerException for item_image, because lay is never reached. With eager casts it would instead throw ClassCastException on the lay line, so the missing-view report would never appear. Holding plain Views and casting only after the null check gives one clear rule: missing views are always reported first. A wrong class, whether for the root or for a child, surfaces as ClassCastException only when nothing is missing. The root cast already works this way, so extending the same ordering to the children is consistent. I'll update the comment there, because it currently speaks only of the root.

One consequence of this ordering should be stated openly. In a doubly broken layout where item_image is present but of the wrong class and lay is missing, the error changes. Today the cast on item_image throws ClassCastException before lay is looked up. Afterwards the missing-view report for lay wins. That is the point of the change, since a missing view is the more useful thing to hear about first, but it is a visible difference in that narrow case. In any layout where every view exists and has the right class, nothing changes. The constructor receives the same four objects in the same order.

The message is built in a small private static helper next to bind, so bind itself stays short. The helper walks the three ids in the same order as the lookups and appends the resource name of each one whose view came back null. It counts them and picks the singular or plural prefix. The resource names still come from rootView.getResources().getResourceName, exactly as today, so each name looks the same as before. Since the helper is private, nothing outside the class can come to depend on it. It also uses only StringBuilder and arrays, so no import is needed. @Nullable is already imported for inflate, so I can annotate the helper's parameters with it.

Here are two examples. First, a row layout missing only view_image. Today item_image and lay are found, view_image is null, id holds R.id.view_image, and the message is "Missing required view with ID: " plus a name ending in id/view_image. Afterwards the same single-view path produces the identical string. Second, a layout missing both lay and view_image. Today the message ends in id/lay and nothing more. Afterwards it reads "Missing required views with IDs: " plus the name ending in id/lay, then ", ", then the name ending in id/view_image.

Other parts of the file have to stay correct. The class header says a missing view raises a NullPointerException naming its id. That becomes "naming every missing id" together with the note about the singular wording. The comment above the old throw explains the id/lay quirk, and it disappears along with the id variable. The inflate overloads need nothing. They still call bind on the inflated root, and the comment about attachToParent with a null parent stays true because addView still runs before bind. The public constructor, the fields and getRoot are untouched, so BackgroundAdapter compiles and behaves as it does now.

Lookup behaviour barely changes. findChildViewById is presumably a pure search over the view tree, so running it up to two extra times on a broken layout has no side effects worth worrying about. On a healthy layout all three lookups ran before as well, so the normal inflate path does the same amount of work as today.

A test should pin down three things. The first is that a layout missing exactly one view still yields the exact singular message. The second is that a layout missing two or three views yields the plural message listing every missing name in the order item_image, lay, view_image. The third is the ordering rule: when one view is missing and another has the wrong class, a NullPointerException comes out, not a ClassCastException. A fourth check, that a complete layout still binds and exposes the same itemImage, lay and viewImage objects, guards against the casts being mixed up, which matters because lay and the root share a class.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_overlay_adapter layout: a LinearLayout root with two AppCompatImageViews and an
- * inner LinearLayout. bind finds item_image, lay and view_image in that order and builds the
- * object only once all three are present; a missing view raises a NullPointerException naming its
- * id. The inflate overloads inflate the layout and then call bind on its root.
+ * inner LinearLayout. bind looks up item_image, lay and view_image in that order and builds the
+ * object only once all three are present; otherwise it raises a NullPointerException naming every
+ * missing id, keeping the single-id wording when just one is absent. The inflate overloads inflate
+ * the layout and then call bind on its root.
  */
 package com.jallezo.brandpost.binding;
 
@@ -50,28 +51,49 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required child before failing, so that a layout missing several of them is
+     * reported in one NullPointerException listing all their ids in lookup order.
+     */
     @NonNull
     public static OverlayItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported.
-        int id = R.id.item_image;
-        AppCompatImageView itemImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (itemImage != null) {
-            id = R.id.lay;
-            LinearLayout lay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lay != null) {
-                id = R.id.view_image;
-                AppCompatImageView viewImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (viewImage != null) {
-                    // The root is cast to LinearLayout only here, after all three children are
-                    // found. A wrong root class therefore shows up as ClassCastException rather
-                    // than as the missing-view error.
-                    return new OverlayItemBinding((LinearLayout) rootView, itemImage, lay, viewImage);
+        View itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+        View lay = ViewBindings.findChildViewById(rootView, R.id.lay);
+        View viewImage = ViewBindings.findChildViewById(rootView, R.id.view_image);
+        if (itemImage == null || lay == null || viewImage == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, itemImage, lay, viewImage));
+        }
+        // The root and the children are cast only here, after all three children are found. A
+        // wrong root or child class therefore shows up as ClassCastException rather than as the
+        // missing-view error, and only when no view is missing.
+        return new OverlayItemBinding((LinearLayout) rootView, (AppCompatImageView) itemImage, (LinearLayout) lay,
+                (AppCompatImageView) viewImage);
+    }
+
+    /**
+     * Builds the missing-view message. A single absent view keeps the singular wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @Nullable View itemImage, @Nullable View lay,
+                                              @Nullable View viewImage) {
+        int[] ids = {R.id.item_image, R.id.lay, R.id.view_image};
+        View[] found = {itemImage, lay, viewImage};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // id names the first lookup that failed. If lay and view_image are both absent, the
-        // message ends in id/lay, because view_image is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
